How long xlog keeps cached log files is fixed at 30 days inside the logging proxy, and nobody can change it. Some builds need logs kept for a shorter time to save storage, and others need them longer for support. We want a supported way to set the number of days, with negative values rejected. A change should take effect for the file already open, not only for the next file opened. Writes queued before the change must keep their order. Asking for the value already in use should do nothing.

Today `switchOutputFile` is the only place an xlog appender is opened. It calls `Xlog.appenderOpen` in two branches chosen by `isDebugLog`, and both pass the literal 30 as the cache days argument. The comment above the call says this argument is "days to keep cached logs". There is no field, setter or parameter for it. A caller that wants a different retention would have to change this class. So the gap is simple: the value is fixed, and the class that owns the appender gives no way to change it.

Making it configurable has two parts. The first is a place to store the value. The second is getting it to the appender that is already open. The value is only read when an appender opens, and `logByLevel` only reopens when the target file name differs from `mCurrentLog`. So just storing a new number would leave the running `logs` file on the old retention until something switches files. In a process that only ever writes to `LOG_NAME`, that could be never.

For storage I plan a `DEFAULT_CACHE_DAYS` constant of 30 and a private volatile `sCacheDays` that starts from it. Both `appenderOpen` calls will read the field instead of the literal. The field is volatile for the same reason `mCurrentLog` is: it is written on the caller's thread and read on the log thread. A public getter, `getCacheDays`, exposes the value. Writes go through `setCacheDays`, so negative values can be rejected with an `IllegalArgumentException` before they reach native code. Zero passes through unchanged. Other fields here, such as `sMaxWait` and `isDebugLog`, are plain public statics. A bare public field would fit that style, but it could not validate its input and it could not trigger the reopen, so it is not enough here.

For applying the value live, the file already has a pattern: all appender work happens on the single `LogThread` looper. The static block's comment says tasks there run one at a time in posting order. So `setCacheDays` stores the value and then posts a reopen task to `sHandler`. Any `logByLevel` call posted after the setter returns is queued behind the reopen, so it writes to an appender opened with the new retention. Writes posted earlier run first, in their original order.

The reopen task cannot simply read `mCurrentLog` and call `switchOutputFile` with it. `close()` calls `closeIfNeed` from the caller's thread in its `finally`, outside the looper. If a close ran between the read and the switch, the task would reopen a file that the caller had just closed on purpose. So I will add a private synchronized `reopenIfNeed`. It checks `mCurrentLog` and calls `switchOutputFile(mCurrentLog)` while holding the class lock. The lock is the same monitor that `closeIfNeed` and `switchOutputFile` use, and it is reentrant, so the nested synchronized call is fine. If a close wins, the check sees null and nothing is reopened. This follows the reasoning the javadoc on `close` gives for its own locked null check.

I considered blocking the caller on a latch up to `sMaxWait`, the way `close` and `flushToDisk` do. It is not needed. Those methods block because their callers need the data on disk or the appender gone before they go on. A retention change has no such requirement. Ordering against later writes already comes from the looper. Blocking would only add up to three seconds of delay for a caller that changes a setting.

`setCacheDays` will be synchronized. Two callers racing could otherwise both pass the "unchanged" check with different values and leave the field and the posts out of step. Holding the class lock while posting is safe, because `post` does not wait for the task. The lock is released well before the looper runs `reopenIfNeed` and takes it again. If the new value equals the current one, the setter returns without posting. That keeps needless close and open cycles off the log thread, and each cycle costs an xlog flush.

A reopen goes through the whole of `switchOutputFile`, so it also rereads `isDebugLog`, `sLogDir`, `sLogPath` and the cache directory. If a caller changed any of those after the current file was opened, a retention change will apply them too. That is the same thing that already happens whenever `logByLevel` switches between `logs` and `uncaught_exception`. I will state it in the setter's javadoc rather than try to reopen with only the days changed, because xlog has no call that changes one open parameter in place.

Here are examples of what the appender receives. Today, writing at INFO to `LOG_NAME` with `isDebugLog` false opens `Xlog.appenderOpen(Xlog.LEVEL_INFO, 1, "", sLogDir + sLogPath, "logs", 30, "")`. Without any call to the setter, the new code makes exactly the same call, because `sCacheDays` starts at `DEFAULT_CACHE_DAYS`, which is 30. So processes that never touch the setting behave as before. Now suppose `setCacheDays(7)` is called while `logs` is open. The log thread closes it, opens `logs` again with 7 in that argument position, and leaves `mCurrentLog` as `"logs"`. The next `logByLevel` to `LOG_NAME` then skips the switch and writes straight to the reopened appender.

Some edge cases. If `setCacheDays` runs before anything has been logged, `mCurrentLog` is null, the posted task does nothing, and the first `switchOutputFile` later picks up the stored value. If it runs after `close()`, it behaves the same way. A call with -1 throws and leaves the stored value as it was, and nothing is posted. A call to `setCacheDays(30)` when the value is still the default returns at once.

The switch for `uncaught_exception` is also covered. Retention is stored in one place and read on every open, so a crash write that switches files uses the configured value too. No second code path needs changing.

The comments need updating. The header comment at the top of the file describes what goes through the log thread, so it should mention the retention setter and its posted reopen. The Chinese `{@link}` list in the class javadoc documents the public entry points and should gain a line for the setter with its default. The inline comment in `switchOutputFile` stays accurate, but I will name the field in it so a reader sees where the days come from.

Callers are unaffected. `LogHelper` keeps calling `close`, `flushToDisk`, `resetRoot` and `resetLogPath` and keeps assigning the public fields. `LogUtils` keeps posting through `logByLevel`. The trojan log path built from `sLogDir + sLogPath` does not depend on retention. No signature or public field changes.

A test should check several things. A negative value throws and `getCacheDays` still returns 30. A valid value is returned by the getter. Setting the same value twice does not reopen. A set with no file open leaves `mCurrentLog` null. A set after a `logByLevel` to `LOG_NAME`, once the looper is drained, leaves `mCurrentLog` equal to `"logs"`, showing the reopen kept the same file. The last case probably needs the looper driven the way the existing core test drives it, which still has to be checked.

@@ -3,7 +3,8 @@
  * loads. logByLevel posts each message there; that thread reopens the appender whenever the target
  * name differs from mCurrentLog, then writes at the matching level. close and flushToDisk post to
  * the same thread, block the caller up to sMaxWait milliseconds on a latch, then act again from
- * the caller in finally.
+ * the caller in finally. setCacheDays changes how many days xlog keeps cached logs and, when a
+ * file is open, posts a reopen of that file to the same thread so later writes use the new value.
  */
 package com.tordevio.core.log;
 
@@ -23,6 +24,7 @@
  * {@link #flushToDisk()}  将日志从缓冲文件块同步到磁盘并且等待 xLogbase 最大值 3000ms
  * {@link #logByLevel}  日志等级（2，3，4，5，6）
  * {@link #mCurrentLog} 第一次写入日志时应为空
+ * {@link #setCacheDays}  缓存日志保留天数，默认 30 天，不可为负数
  *
  */
 
@@ -50,6 +52,15 @@
     public static final String LOG_TYPE_FEEDBACK_ACTIVE = "active";
     public static final String UE_LOG_NAME = "uncaught_exception";
     public static String TAG;
+
+    /** Days xlog keeps cached logs when setCacheDays has not been called. */
+    public static final int DEFAULT_CACHE_DAYS = 30;
+
+    /**
+     * Passed to Xlog.appenderOpen as the cache days argument on every open; volatile because
+     * setCacheDays writes it from the caller while the log thread reads it.
+     */
+    private static volatile int sCacheDays = DEFAULT_CACHE_DAYS;
 
     static {
         try {
@@ -171,6 +182,39 @@
         sLogDir = path;
     }
 
+    public static int getCacheDays() {
+        return sCacheDays;
+    }
+
+    /**
+     * Sets how many days xlog keeps cached logs; 0 is allowed, negative values throw and leave the
+     * current value. The same value again does nothing. Otherwise, if a file is open, a reopen of
+     * it is posted to the log thread, so writes posted after this call use the new value while
+     * writes posted before it run first in their order. The reopen goes through switchOutputFile
+     * and so also applies any change made since the last open to isDebugLog, sLogDir or sLogPath.
+     */
+    public static synchronized void setCacheDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("cache days must not be negative: " + days);
+        }
+        if (sCacheDays == days) {
+            return;
+        }
+        sCacheDays = days;
+        sHandler.post(XlogProxy::reopenIfNeed);
+    }
+
+    /**
+     * Reopens the current file so the appender picks up the values read in switchOutputFile. The
+     * lock spans the null check and the switch, so a close that runs first leaves nothing to
+     * reopen instead of being undone.
+     */
+    private static synchronized void reopenIfNeed() {
+        if (mCurrentLog != null) {
+            switchOutputFile(mCurrentLog);
+        }
+    }
+
     /**
      * Closes first so only one appender is open. Example: sLogDir /data/app/files plus sLogPath
      * /logs gives /data/app/files/logs.
@@ -181,12 +225,13 @@
         String logPath = sLogDir + sLogPath;
         sLogCacheDir = getCacheDir() + sLogPath;
 
-        // level, mode, cache dir, log dir, file name, days to keep cached logs, public key
+        // level, mode, cache dir, log dir, file name, days to keep cached logs (sCacheDays), public
+        // key
         if (isDebugLog) {
-            Xlog.appenderOpen(Xlog.LEVEL_DEBUG, 1, "", logPath, logFile, 30, "");
+            Xlog.appenderOpen(Xlog.LEVEL_DEBUG, 1, "", logPath, logFile, sCacheDays, "");
             Xlog.setConsoleLogOpen(true);
         } else {
-            Xlog.appenderOpen(Xlog.LEVEL_INFO, 1, "", logPath, logFile, 30, "");
+            Xlog.appenderOpen(Xlog.LEVEL_INFO, 1, "", logPath, logFile, sCacheDays, "");
             Xlog.setConsoleLogOpen(false);
         }
         // Routes the static Log calls in logByLevelReal to the newly opened Xlog.
